Looking up announced devices by control name only finds exact names, so anyone wanting a family of related controls must query each one separately. Let a requested name ending in `*` return every device whose control name begins with the preceding text. Other names must keep matching exactly.

The lookup that takes deviceClassName walks announcedDevices and adds a clone of each entry whose control name equals the argument. Equality is the only test, so a caller who wants all printer-like controls has to know every control name in advance and ask once for each. With PrinterControl and PrinterControlWide announced, asking for "PrinterControl" gives one device, and asking for "PrinterControl*" gives an empty vector, because no control name equals that text.

I want the trailing asterisk to be part of the existing argument rather than a separate lookup method. The classes that start the repository hand over a new DynamicServer() as an argument, so remote callers probably reach it through its interfaces, and a method added only to this class would not help them. Full regular expressions would be a poor fit: a dot in a qualified control name would suddenly match any character, and existing requests could return more than they do now. A single marker at the end covers the family case and is easy to document.

The comparison moves into a small private helper. Without a trailing asterisk it is still plain equals, so "PrinterControl" continues to return one device and not PrinterControlWide. With it, the asterisk is cut off and the rest is used as a prefix, so "PrinterControl*" returns both. A lone "*" leaves an empty prefix and matches every device, which is a natural reading. An asterisk anywhere else stays an ordinary character. A control name that itself ends in an asterisk is still found by its own full name, since it starts with that name minus the last character, though other names sharing the prefix then match too.

The result is still built from clones, in announcement order, and a request that matches nothing still adds nothing. Tests should pin down the exact name next to a longer sibling, the prefix form returning both in order, the lone asterisk, an asterisk in the middle, and a prefix that nothing matches. The parameter description has to mention the new form, as callers cannot guess it.

@@ -204,8 +204,22 @@
 		return vector;
 		} // end getRemoteDeviceInformation
 	/**
+	 * Checks a control name against a requested name. A trailing '*' in the requested name
+	 * stands for any ending; without it both names have to be equal.
+	 */
+	private static boolean matchesControlName(String controlName, String requestedName)
+		{
+		if ( !requestedName.endsWith("*") )
+			return controlName.equals(requestedName);
+
+		String prefix = requestedName.substring(0, requestedName.length() - 1);
+		return controlName.startsWith(prefix);
+		} // end matchesControlName
+
+	/**
 	 * Returns all the announced devices whose control name matches the given name.
-	 * @param deviceClassName String
+	 * @param deviceClassName String     "<T>the control name, or the beginning of it followed by '*'
+	 * to get all devices whose control name starts that way</T>"
 	 * @return java.util.Vector
 	 */
 	public Vector getRemoteDeviceInformation(String deviceClassName)
@@ -245,7 +259,7 @@
 				{
 				aRemoteDeviceInfo = (JxfsRemoteDeviceInformation)announcedDevices.elementAt(i);
 	      // Filtering is on the control name; an empty result is returned, not an exception.
-	      if (aRemoteDeviceInfo.getControlName().equals(deviceClassName))
+	      if (matchesControlName(aRemoteDeviceInfo.getControlName(), deviceClassName))
           vector.addElement(aRemoteDeviceInfo.clone());
 			} // end for
 		} // end sync
